When a listing line describes a file whose name contains spaces, the Solaris listing filter keeps only the first word of the name as the record's id. Such a file is identified by a name that does not exist on the server, and two files sharing a first word look the same. Please let users of the filter choose to get the whole name, with its inner spacing intact. For symbolic links the id should still be the link's own name, without the target. Filters that do not ask for this must go on giving the ids they give today.

The filter reads a listing line field by field. A counter starts at 1, each token goes through a switch, and fields 6, 7 and 8 feed the month, the day and the year or time. Field 9 is handed directly to record.setId, and everything after it falls into the default branch, which does nothing. That is right as long as a file name is a single word.

A name with a space in it breaks that assumption. The tokenizer splits the name just as it splits the columns, so the first word arrives as field 9 and the remaining words arrive as fields 10 and up, where they are dropped without any notice. The record that comes out looks perfectly normal, which makes this awkward to spot: there is no exception and no null, only an id that is too short.

Take the line "-rw-r--r-- 1 med med 512 Mar 4 2004 call records.dat". Under the present lines the month is Mar, the day is 4, the year is 2004, and the id becomes "call". A neighbouring file called "call summary.dat" also gets the id "call". Whatever later uses the id to fetch or remember the file probably asks for something that is not there, or confuses the two, though how the id is consumed still has to be checked. With the whole name requested, the same two lines give "call records.dat" and "call summary.dat".

I make this a choice and do not simply change the behaviour. FTPConfigurationHelper uses this class as its default filter, so a silent change of ids would reach setups that never asked for it. Ids may also be remembered somewhere between runs, and a file whose id changes could then look new. So the flag starts out false, and both existing constructors leave it alone.

The flag needs a way in. A setter suits code that already holds a filter, and a constructor taking the locale and the flag suits code that builds one in a single step. That constructor delegates to the one taking a locale, so the formatter and the month names are set up in one place. Since the helper holds a Class, it probably creates the filter through the default constructor; a subclass with its own default constructor can then call the setter. Exposing the choice in the FTP configuration itself is a separate matter that I leave out.

For collecting the name, the obvious route is to append fields 10 and up to field 9 with a single space between them. I reject that because the tokenizer swallows whole runs of white space. A file called "call  records.dat", with two spaces, would come out with one, and that is again a name that does not exist on the server. The spacing has to come from the line itself.

Searching the line for the first word of the name and taking everything from there is no better. The word can easily occur earlier: a file called "med notes.txt" owned by med would match in the owner column. Counting the columns a second time by hand would work, but it duplicates what the tokenizer is doing already and could disagree with it about what counts as white space.

StringTokenizer offers a neater way. Its nextToken method accepts a new set of delimiters and continues from just after the previous token. If I ask for the next token with only carriage return and line feed as delimiters, I get the rest of the line in one piece, starting with the gap after the first word. Joining the first word to that piece restores the name exactly as the listing prints it. I only do this when hasMoreTokens says there is more, so a one-word name is returned straight away and never reaches the call that would otherwise run out of tokens.

Symbolic links need care, because a long listing prints them as the name, an arrow and the target. Today the arrow and the target happen to be discarded along with all other late fields. For "lrwxrwxrwx 1 med med 16 Mar 4 2004 latest calls -> call records.dat" the present id is "latest". If I merely took the rest of the line, the id would turn into "latest calls -> call records.dat", which is wrong in a new way, whereas the wanted id is "latest calls".

I therefore look at field 1, whose first character gives the file type, and remember whether it is an l. Only for such lines do I cut the name at the arrow. An ordinary file may legitimately have " -> " in its name, and it should keep it, so cutting on every line would bring back the truncation I am trying to remove. A link whose own name contains the arrow remains ambiguous in this format; I cut at the first one and say so in the comment.

White space at the two ends of a name cannot be recovered reliably. Spaces in front of the first word look the same as column padding, and trailing ones look the same as padding or a stray line end. I trim the result, which also agrees with the one-word case, where trailing blanks never reach the id. Inner spacing is the part that is unambiguous, and that part is preserved.

With the choice off, the helper returns the first word before it touches the tokenizer, so the loop carries on over the later fields as it does now. With it on, the tokenizer is used up after the name, and the loop has nothing left to visit on a normal line. The dates are unaffected either way, since fields 6 to 8 have been handled before field 9 is reached. The flag is one more field on the object, set up front and only read while a line is parsed.

The comments need to follow the behaviour. The field summary above the loop calls field 9 the file name, which is only part of the truth, so it should mention field 1 and the first word. The class description and the description of getRawData should state what the id holds in each mode, because someone choosing a filter has no other hint that a name can be shortened.

A test should pin the default first: "call records.dat" still yields "call" from each of the existing constructors. With whole names on, it should cover a name with one space, a name with two spaces in a row, a one-word name, and a name followed by trailing blanks or a carriage return. It should also cover a link with a spaced name, which must lose its target, and an ordinary file with an arrow in its name, which must keep it. Finally, feeding two lines through the same filter would show that the link marker of one does not carry over to the next.

@@ -15,6 +15,11 @@
 /**
  * Handler for CLI-LS-like (ls -l style) directory listings, such as Solaris
  * listings.
+ * <p>
+ * The id of a record is the file name found in the listing. By default only the
+ * first word of the name is used, so a name holding spaces is cut at the first
+ * of them. A filter that is set to use whole file names takes the rest of the
+ * line instead, see {@link #setWholeFileNames(boolean)}.
  * 
  */
 public class SolarisLSFilter implements FileListFilter {
@@ -29,6 +34,20 @@
 
   private static final String NO_SUCH_FILE = "No such file or directory";
 
+  /** First character of the permissions field of a symbolic link. */
+  private static final char LINK_TYPE = 'l';
+
+  /** Stands between the name of a symbolic link and its target. */
+  private static final String LINK_TARGET_SEPARATOR = " -> ";
+
+  /** The only delimiters that apply while reading a whole file name. */
+  private static final String LINE_ENDS = "\r\n";
+
+  /**
+   * Whether the id is the whole file name rather than its first word.
+   */
+  protected boolean wholeFileNames = false;
+
   /**
    * Default constructor.
    */
@@ -46,8 +65,40 @@
   }
 
   /**
+   * Constructor using the given locale for the month names and the given choice
+   * for file names that hold spaces.
+   * 
+   * @param locale the locale of the month names
+   * @param wholeFileNames true to use whole file names, false to use only the
+   *          first word of each name
+   */
+  public SolarisLSFilter(Locale locale, boolean wholeFileNames) {
+    this(locale);
+    this.wholeFileNames = wholeFileNames;
+  }
+
+  /**
+   * Tells whether whole file names are used as ids.
+   */
+  public boolean isWholeFileNames() {
+    return wholeFileNames;
+  }
+
+  /**
+   * Chooses between whole file names and the first word of each name, which is
+   * the default.
+   * 
+   * @param wholeFileNames true to use whole file names
+   */
+  public void setWholeFileNames(boolean wholeFileNames) {
+    this.wholeFileNames = wholeFileNames;
+  }
+
+  /**
    * Accept a line of data from a directory listing. This will hopefully
-   * ultimately create a RawData object from the String data.
+   * ultimately create a RawData object from the String data. The id of that
+   * object is the first word of the file name, or the whole name if this filter
+   * is set to use whole file names.
    * 
    * @param object the object to filter given by mediation framework.
    * @return RawData object
@@ -75,10 +126,15 @@
     FileRawData record = new FileRawData();
     int count = 1;
     String token = null;
-    // Fields: 6 month, 7 day of month, 8 year or time, 9 file name
+    boolean link = false;
+    // Fields: 1 file type and permissions, 6 month, 7 day of month, 8 year or time, 9 first word
+    // of the file name
     while (tokenizer.hasMoreTokens()) {
       token = tokenizer.nextToken();
       switch (count) {
+      case 1:
+        link = token.charAt(0) == LINK_TYPE;
+        break;
       case 6:
         setMonth(token);
         break;
@@ -89,7 +145,7 @@
         setYearTime(token);
         break;
       case 9:
-        record.setId(token);
+        record.setId(getFileName(token, tokenizer, link));
         break;
       default:
         break;
@@ -115,6 +171,33 @@
       formatter.clear(); // prevent partial re-use
     }
     return record;
+  }
+
+  /**
+   * Gets the file name to use as the id. Unless whole file names are wanted this
+   * is just the first word, and the tokenizer is left as it is. Otherwise the
+   * rest of the line is read from the tokenizer, keeping the spacing between the
+   * words. White space at the end is dropped, as it cannot be told from padding.
+   * 
+   * @param firstWord the first word of the file name
+   * @param tokenizer the tokenizer that has just returned the first word
+   * @param link true if the line describes a symbolic link
+   * @return the file name, without the target in the case of a link
+   */
+  protected String getFileName(String firstWord, StringTokenizer tokenizer, boolean link) {
+    if (!wholeFileNames || !tokenizer.hasMoreTokens()) {
+      return firstWord;
+    }
+    // The remainder starts with the white space that follows the first word.
+    String name = firstWord + tokenizer.nextToken(LINE_ENDS);
+    if (link) {
+      // A link name that holds the separator itself is ambiguous; the first one counts.
+      int targetIndex = name.indexOf(LINK_TARGET_SEPARATOR);
+      if (targetIndex != -1) {
+        name = name.substring(0, targetIndex);
+      }
+    }
+    return name.trim();
   }
 
   /**
